The hotel text on the dates screen is prepared unevenly. Emphasis turns bold only in the fine print, and only when the tag is a plain lower-case em; rates and dates text is shown as received. A section holding nothing but blank markup still counts as text and leaves an empty gap, and when a hotel comes back with no text at all, the earlier text stays on screen. Both sections should get the same bold emphasis and plain spaces, without blank lines at their ends, blank sections should count as absent, and outdated text should disappear.

Two texts arrive with a HotelRatesEntry and end up in one HtmlTextView. Today only the second is prepared: finePrint goes through updateFinePrint, while ratesAndDates is assigned straight from getRatesAndDates. The reader sees one continuous block, so emphasis that is bold in the lower half and whatever the view makes of em in the upper half looks like an accident. I want both halves to follow one rule.

The preparation itself is also narrow. It does three literal, case-sensitive replacements. A fine print of `Open <em class="x">May</em>` keeps its opening tag, because that is not exactly `<em>`, but its closing tag still matches. The result is `Open <em class="x">May</b>`, an opening and a closing tag that do not belong together. With the new patterns the same input gives `Open <b>May</b>`, since the opening tag may carry attributes.

The second weakness is what counts as text. Every decision in this path rests on TextUtils.isEmpty, which only knows null and zero length. A fine print of `&nbsp;` turns into a single space, and a single space is not empty. So the merge adds its `<br><br>` followed by a space, and the user gets a gap with nothing beneath it. If the rates are missing as well, the view is shown with only that space.

A fuller example makes both points. Take rates of `<p>Low <EM>season</EM></p><br>` and a fine print of `&nbsp;`. Under the present lines the view receives `<p>Low <EM>season</EM></p><br><br><br> `, with the upper-case tag untouched and three breaks trailing. Under the new lines the rates become `<p>Low <b>season</b></p>`, the fine print becomes the empty string, no separator is added, and the view receives just the paragraph.

The third weakness is stale content. updateData stores both values and returns when both are empty, and initHotelWhenUi(String, String) has the same early return. Whatever an earlier entry put on screen therefore stays there, although the fields already say there is nothing. The branch further down that sets txtFinePrint to GONE looks meant for this case, but it cannot run: past the early return at least one text is non-empty, so htmlText is too.

I turn updateFinePrint into a general prepareText and call it for both texts in initHotelWhenUi(HotelRatesEntry), where the conversion already happens. Preparing at the point of entry means the fields, the two log calls and the view all work with the same values. Cleaning inside the merge instead would leave the fields holding raw markup, and the emptiness checks would have to be repeated on something other than what is stored.

For the tags I choose precompiled patterns over a longer chain of replace calls. Literal replacement cannot cover attributes, and listing spellings only postpones the next mismatch. The opening pattern requires whitespace or the closing bracket straight after `em`, so a tag such as `<embed>` is not mistaken for emphasis. Non-breaking spaces are recognised as the named entity, as the two numeric forms and as the character itself, because all of them mean the same thing to a reader.

Parsing with the platform's Html class and inspecting the resulting text would be another way to detect blank content. I decide against it, because the view takes an HTML string and probably has its own handling for some tags, so I would parse once just to ask a question and then hand over the string anyway. Removing tags with a pattern and trimming what is left answers that question cheaply, and it keeps prepareText a function from string to string.

One exception matters there. A text consisting only of an image has no letters, yet it is content, so the tag pattern deliberately leaves `img` alone and such a text still counts as present. A bare less-than sign followed by a digit is not treated as a tag either, since the pattern wants a letter after the bracket or slash. When in doubt, the text should stay visible rather than vanish.

Blank lines are dropped only at the two ends: whitespace, breaks, and paragraphs holding nothing but those. Breaks inside a text are the hotel's own layout and I leave them. The repetitions over these pieces are possessive, because a nested repetition of whitespace could otherwise backtrack badly on a long run of spaces in the middle of a text. The trailing pattern still finds its match, since a fully blank tail is consumed to the end in one go.

On the display side, the early return in updateData goes, so an empty pair reaches the view. In initHotelWhenUi(String, String) the empty case now hides txtFinePrint before returning, and the unreachable else branch is no longer needed. I hide only that view and leave slWhenContent as it is. The scroll area may hold more than this text, which would have to be checked in the layout, and hiding the text is enough to remove what is outdated.

Both updateData and the two-string initHotelWhenUi are public, so their signatures stay. What a direct caller would notice is that two empty strings now hide the text instead of doing nothing. checkIfIsNeededCoachmark is still not reached in that case, because the return stays in front of it. The null check inside the preparation also means that a missing text is stored and logged as an empty string rather than null; both fields are private, and isEmpty treats the two alike.

The screen is opened by an Intent from BaseMLHActivity, and HotelRulesTest builds an Intent for it too. Neither depends on these texts through the class reference alone, and no extra or constant they might use changes. The comments do need care: the class description names updateFinePrint in the path of the texts, and the description of initHotelWhenUi(String, String) promises that empty input does nothing. Both would be false afterwards, so both are reworded.

A test should drive initHotelWhenUi with entries and look at the view. It should pin down the attributed and the upper-case emphasis in each section, a fine print of `<p>&nbsp;</p>` that adds no separator after the rates, and `A` with `B` still merging to `A<br><br>B`. The most valuable case is a sequence: an entry with text, then one with neither text, expecting txtFinePrint to be GONE, then one with text again, expecting it VISIBLE with the new content.

@@ -3,8 +3,9 @@
  * rates-and-dates and fine-print HTML. Search state lives in the inherited mlhSearchData bundle:
  * the calendar dialog replaces it through onDataPicked, the search button writes the guest count
  * into it, and onStart reads the hotel id from it to request details. Details arrive through an
- * observer and pass from initHotelWhenUi(HotelRatesEntry) through updateFinePrint and updateData
- * into initHotelWhenUi(String, String), which merges both texts into one HTML view. The
+ * observer and pass from initHotelWhenUi(HotelRatesEntry), where prepareText cleans both texts,
+ * through updateData into initHotelWhenUi(String, String), which merges them into one HTML view or
+ * hides that view when the hotel has nothing to read. The
  * availability search starts only when dates are selected.
  */
 package com.dalnedor.android.ui;
@@ -32,10 +33,34 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.regex.Pattern;
+
 public class MLHCalendarActivity extends BaseMLHActivity implements NewCalendarFragment.CalendarCallback, SearchToolbar.Callback {
     public static final String EXTRA_IS_COMMISIONABLE = "com.dalnedor.android.ui.MLHCalendarActivity.isCommisionable";
     public static final String EXTRA_SHOW_CALENDAR = "com.dalnedor.android.ui.MLHCalendarActivity.EXTRA_SHOW_CALENDAR";
     public static final int REQUEST_CODE_CALENDAR_ACTIVITY = 1013;
+
+    // Whitespace or ">" must follow "em", so that <embed> is not taken for emphasis.
+    private static final Pattern EM_OPEN =
+            Pattern.compile("<em(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EM_CLOSE =
+            Pattern.compile("</em\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HARD_SPACE =
+            Pattern.compile("&nbsp;|&#160;|&#xa0;|\\u00a0", Pattern.CASE_INSENSITIVE);
+    // Every tag except <img>, which is content even without any text around it.
+    private static final Pattern TAG_WITHOUT_CONTENT =
+            Pattern.compile("</?(?!img\\b)[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Whitespace, a line break, or a paragraph holding only those. The repetitions are possessive
+    // so that long runs of spaces inside a text do not cause heavy backtracking.
+    private static final String BREAK_TAG = "<br(?:\\s[^>]*)?/?>";
+    private static final String BLANK_PIECE = "(?:\\s++|" + BREAK_TAG
+            + "|<p(?:\\s[^>]*)?>(?:\\s++|" + BREAK_TAG + ")*+</p\\s*>)";
+    private static final Pattern LEADING_BLANK =
+            Pattern.compile("^" + BLANK_PIECE + "++", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_BLANK =
+            Pattern.compile(BLANK_PIECE + "++\\z", Pattern.CASE_INSENSITIVE);
+
     private boolean isCommisionable = false;
     MLHCalendarVM viewModel;
 
@@ -196,8 +221,8 @@
         // on screen.
         if (ratesEntry != null && ratesEntry.getId() > 0) {
 
-            ratesAndDates = ratesEntry.getRatesAndDates();
-            finePrint = updateFinePrint(ratesEntry.getAdditionalInformation());
+            ratesAndDates = prepareText(ratesEntry.getRatesAndDates());
+            finePrint = prepareText(ratesEntry.getAdditionalInformation());
 
             SLog.d("BaseMLHActivity", "ratesAndDates :" + ratesAndDates);
             SLog.d("BaseMLHActivity", "finePrint :" + finePrint);
@@ -206,44 +231,47 @@
     }
 
     /**
-     * Converts <em> tags to <b> and &nbsp; to plain spaces. Null or empty input is returned
-     * unchanged.
-     */
-    private String updateFinePrint(String view) {
-        // For example, "a <em>b</em>&nbsp;c" becomes "a <b>b</b> c".
-        String binding = view;
-        if (!TextUtils.isEmpty(binding)) {
-            binding = binding.replace("<em>", "<b>");
-            binding = binding.replace("</em>", "</b>");
-            binding = binding.replace("&nbsp;", " ");
-        }
-
-        return binding;
+     * Prepares one hotel text for the shared HTML view: <em> tags, in any case and with or without
+     * attributes, become <b>, non-breaking spaces become plain ones, and blank lines at both ends
+     * are dropped. A text that is null or has nothing to read in it gives "".
+     */
+    private static String prepareText(String text) {
+        // For example, "<br>a <EM>b</EM>&nbsp;c" becomes "a <b>b</b> c", and "<p>&nbsp;</p>"
+        // becomes "".
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String html = EM_OPEN.matcher(text).replaceAll("<b>");
+        html = EM_CLOSE.matcher(html).replaceAll("</b>");
+        html = HARD_SPACE.matcher(html).replaceAll(" ");
+        if (TAG_WITHOUT_CONTENT.matcher(html).replaceAll("").trim().isEmpty()) {
+            return "";
+        }
+
+        html = LEADING_BLANK.matcher(html).replaceAll("");
+        return TRAILING_BLANK.matcher(html).replaceAll("");
     }
 
     public void updateData(String ratesAndDates, String finePrint) {
-        // Both fields are stored even when empty, before the early return.
+        // Empty texts are passed on too, so that an earlier text does not stay on screen.
         this.ratesAndDates = ratesAndDates;
         this.finePrint = finePrint;
+        initHotelWhenUi(ratesAndDates, finePrint);
+    }
+
+    /**
+     * Hides the text view when both texts are empty. Otherwise rates come first, a double line
+     * break is added only when both are present, then the fine print: "A" and "B" give
+     * "A<br><br>B", and only "B" gives "B". The scroll area is made visible and the merged HTML is
+     * passed on to the coachmark step.
+     */
+    public void initHotelWhenUi(String ratesAndDates, String finePrint) {
+        HtmlTextView txtFinePrint = getActivity().findViewById(R.id.txtFinePrint);
         if (TextUtils.isEmpty(ratesAndDates) && TextUtils.isEmpty(finePrint)) {
+            txtFinePrint.setVisibility(View.GONE);
             return;
         }
-
-        initHotelWhenUi(ratesAndDates, finePrint);
-    }
-
-    /**
-     * Does nothing when both texts are empty. Otherwise rates come first, a double line break is
-     * added only when both are present, then the fine print: "A" and "B" give "A<br><br>B", and
-     * only "B" gives "B". The scroll area is made visible and the merged HTML is passed on to the
-     * coachmark step.
-     */
-    public void initHotelWhenUi(String ratesAndDates, String finePrint) {
-        if (TextUtils.isEmpty(ratesAndDates) && TextUtils.isEmpty(finePrint)) {
-            return;
-        }
         ScrollView slWhenContent = findViewById(R.id.slWhenContent);
-        HtmlTextView txtFinePrint = getActivity().findViewById(R.id.txtFinePrint);
         StringBuilder htmlText = new StringBuilder();
         if (!TextUtils.isEmpty(ratesAndDates)) {
             htmlText.append(ratesAndDates);
@@ -254,12 +282,8 @@
             }
             htmlText.append(finePrint);
         }
-        if (!TextUtils.isEmpty(htmlText.toString())) {
-            txtFinePrint.setVisibility(View.VISIBLE);
-            txtFinePrint.setHtml(htmlText.toString());
-        } else {
-            txtFinePrint.setVisibility(View.GONE);
-        }
+        txtFinePrint.setVisibility(View.VISIBLE);
+        txtFinePrint.setHtml(htmlText.toString());
 
         slWhenContent.setVisibility(View.VISIBLE);
         checkIfIsNeededCoachmark(htmlText.toString());
